The recent-tracks row on the personal section can show an out-of-date list. The row only listens for "logRecentTrack" while its view is attached to the window. When it scrolls out of the outer list, it stops listening. Any track played from another section in the meantime never reaches it. When the user scrolls back, the old list (or "no data") is still shown until something else triggers a reload.

The row should show the current recent history whenever it comes back on screen. It should still refresh live while visible, and it should stay registered on the event bus no more than once.

The holder registers itself on the default EventBus in the constructor. It also installs an attach-state listener that registers again in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow. The only thing it listens for is the "logRecentTrack" tag. That handler empties the inner adapter and calls getRecent(limit, 0), which reads up to 50 rows from RecentHelper and appends one RecentRecyclerItem per track.

The flaw is the gap between detach and reattach. PersonalRecyclerItem creates this holder as one row of an outer DiverseRecyclerAdapter list. When the user scrolls that row off screen, the outer RecyclerView detaches its view, and the listener unregisters the holder. If the user then opens a track from another section, the player probably logs it and posts "logRecentTrack". Nobody is subscribed, so the event is simply dropped.

When the row scrolls back, the same holder is reused. The listener registers it again, and bindTo runs. But bindTo only hides layoutAdview, and nothing reloads the list. The inner list keeps whatever it held before the detach.

Take a concrete case. Recent history holds A and B, and the row shows them. The user scrolls down, plays C from another section and scrolls back. Today the row still shows A and B. Clicking A also hands PlayerActivity the stale tracks list, which lacks C. The empty case is worse. With no history, getRecent leaves recyclerView GONE and noData VISIBLE. If the first ever track is played while the row is detached, the row keeps saying there is no data on return.

A second, smaller problem sits in the same spot. The constructor calls register, and the first attach right after construction calls register again, with no unregister in between. Whether that creates a duplicate subscription depends on how the bus deduplicates. A duplicate would make each "logRecentTrack" clear and reload twice. That would be harmless but wasteful, and not something the holder should rely on. I want the holder to know whether it is on the bus, and to register or unregister only when that state actually changes.

There are three ways to fix the missed-event problem. One is to stay registered for the holder's whole life and never unregister. That contradicts the reason the listener exists: the holder has no lifecycle of its own, and detaching from the window is the only signal it gets when the screen is closed. Dropping the unregister would leak the holder, and its activity context, through the bus.

A second option is to reload in bindTo. But bindTo is not guaranteed to run when a cached view is reattached, and its comment pins it to hiding the ad area only.

The third option fits best. The attach-state listener already marks the exact moment events start being missed and the moment they stop. On detach, the holder unregisters and notes that its list may be stale. On the next attach, it registers again and reloads if that note is set. We cannot know whether an event actually fired while we were away, so any detach-then-attach cycle counts as possibly stale. The cost is up to two queries of at most 50 rows each when the row comes back on screen.

For the reload itself, "clear the adapter, then getRecent(limit, 0)" now lives inline in logRecentTrack. I will move it into one private reloadRecent method used by both logRecentTrack and the attach path. Then the clear-first rule that getRecent's comment insists on holds everywhere. That comment currently points at logRecentTrack as the example of clearing first, so it needs to point at the shared method instead. The class header says only the event reloads the list, and that also needs a sentence about the reload on return.

On attach, I will not touch the inner adapter synchronously. onViewAttachedToWindow fires while the outer RecyclerView is adding the row during its own layout pass. Posting the reload to the view keeps any adapter notifications out of that pass. I clear the stale flag before posting, so a quick detach and reattach queues at most one extra reload. A posted reload that lands after another detach is still harmless: it only rebuilds the inner adapter from the database, and the flag is set again, so the next attach reloads once more.

Registration state goes into a boolean field, managed by a register helper and an unregister helper. The constructor uses the register helper, so the holder is on the bus from construction, as today. The first attach then finds it already registered and does nothing. The stale flag starts false, so that first attach does not repeat the load the constructor just did. The detach path unregisters only if registered, which also keeps a stray second detach from unregistering twice.

Edge cases behave as follows. If history is still empty on return, getRecent again hides the list and shows noData, exactly as now. If the screen is closed, the view detaches, the holder leaves the bus, and no reattach follows, so nothing reloads and nothing leaks. While the row stays visible, "logRecentTrack" behaves exactly as today: clear, then load the first 50. The click listener is untouched. It still uses pos as the index into tracks, because the reload keeps the adapter built from tracks in order.

A test should run the scenario directly. Construct the holder with two recent rows and attach it. Detach, insert a third row, post "logRecentTrack", then reattach and let the posted runnable run. The inner adapter should then hold three items, and the list passed in the click intent should contain the new track. A second case starts with an empty table and checks that noData turns GONE and the list VISIBLE after the same sequence. A third case posts "logRecentTrack" once while attached and checks that the adapter holds each track exactly once, which pins the single registration.

@@ -4,7 +4,8 @@
  * with up to 50 recent tracks from RecentHelper and shows or hides the downloads entry from a
  * preference. Tapping a recent track starts PlayerActivity with the whole loaded list; the menu
  * entries open the downloads, playlist or favorites screens. A "logRecentTrack" event clears and
- * reloads the recent list, and bindTo only hides the ad area.
+ * reloads the recent list. Events posted while the view is detached are lost, so the list is also
+ * reloaded when the view returns to the window after a detach. bindTo only hides the ad area.
  */
 package com.music.classical.viewholder;
 
@@ -87,6 +88,18 @@
     private RecentHelper db;
     DiverseRecyclerAdapter adapter;
 
+    /**
+     * Whether this holder is currently on the default EventBus; keeps the constructor and the
+     * first attach from registering it twice.
+     */
+    private boolean isRegistered = false;
+
+    /**
+     * Set when the view leaves the window; "logRecentTrack" events posted while off the bus are
+     * not delivered, so the recent list is reloaded on the next attach.
+     */
+    private boolean isRecentStale = false;
+
     public PersonalViewHolder(final View itemView, Context context) {
         super(itemView);
 
@@ -97,18 +110,33 @@
         editorSetting = prefSetting.edit();
 
         ButterKnife.bind(this, itemView);
-        EventBus.getDefault().register(this);
+        registerOnBus();
         // The holder has no lifecycle of its own: it leaves the bus when its view leaves the
-        // window, e.g. when the screen is closed or recreated, and joins again if the view returns.
+        // window, e.g. when it scrolls out of the outer list or the screen is closed or recreated,
+        // and joins again if the view returns. Recent tracks logged in between were missed, so the
+        // list is reloaded on that return.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                EventBus.getDefault().register(PersonalViewHolder.this);
+                registerOnBus();
+
+                if (isRecentStale) {
+                    isRecentStale = false;
+                    // Posted so the inner adapter is not changed while the outer list is still
+                    // laying out this row.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadRecent();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                EventBus.getDefault().unregister(PersonalViewHolder.this);
+                unregisterFromBus();
+                isRecentStale = true;
             }
         });
 
@@ -270,6 +298,30 @@
         context.startActivity(i);
     }
 
+    private void registerOnBus() {
+        if (!isRegistered) {
+            EventBus.getDefault().register(this);
+            isRegistered = true;
+        }
+    }
+
+    private void unregisterFromBus() {
+        if (isRegistered) {
+            EventBus.getDefault().unregister(this);
+            isRegistered = false;
+        }
+    }
+
+    /**
+     * Clears the inner list and loads the first page of recent tracks afresh.
+     */
+    private void reloadRecent() {
+        // Clearing first keeps the reload from appending the same tracks a second time.
+        adapter.removeAll();
+
+        getRecent(limit, 0);
+    }
+
     private void getRecent(int limit, int offset) {
 
         // Note the order: getTracks takes offset first, then limit. The query runs once to test
@@ -281,7 +333,7 @@
 
             for (Track track : tracks) {
                 // Items are appended, so a caller that reloads must clear the adapter first, as
-                // logRecentTrack does.
+                // reloadRecent does.
                 adapter.addItem(new RecentRecyclerItem(track, context));
             }
 
@@ -300,10 +352,7 @@
     @Subscriber(tag = "logRecentTrack")
     private void logRecentTrack(boolean status) {
 
-        // Clearing first keeps the reload from appending the same tracks a second time.
-        adapter.removeAll();
-
-        getRecent(limit, 0);
+        reloadRecent();
     }
 
 
